Medication administration rows are recycled while the list scrolls, and a reused row can keep parts of the medication it showed before. A medication that is not completed can still show the provider divider. A completed medication without an administration status can keep the previous row's completed or incomplete color. A row without an administering provider still behaves as tappable although a tap does nothing. Each row should reflect only its own medication. With a theme, a missing status should use the theme's subtle text color, so nobody reads a misleading status.

The holder is recycled, so every call that binds a medication has to leave the row in a state that depends on that medication alone. The status section does not manage this. Three leftovers come from the same cause: one path changes a property of a view, and the opposite path either forgets that property or deliberately leaves it as it was.

The first is the divider. When med.isCompleted() is true, statusIcon, statusText and providerDividerView all become visible. When it is false, only statusIcon and statusText are set to GONE. Nothing in that else branch touches providerDividerView, so a holder that has shown a completed medication keeps its divider when it moves on to one that is still pending.

The second is the color. The present code picks a color only when theme is not null and med.getAdminStatus() is not null, and its comment says outright that otherwise the icon and text keep their previous colors. On a fresh holder that is harmless. On a recycled one it means a completed medication with no administration status carries whatever color the last medication had, and that color has a meaning here: one for COMPLETED, another for all the not given states. The row then hints at a status the data does not contain.

The third is the tap target. With no administering provider the code calls adminContainer.setOnClickListener(null) so that the old provider cannot be opened. That part works, but on Android setOnClickListener makes the view clickable if it is not already, and it does so for a null listener too. The container therefore stays clickable with nothing behind it: it swallows touches, can show pressed feedback, and accessibility services can present it as something to activate. This one does not even need a previous medication, since the null call itself turns the flag on.

Take one holder bound first to a medication whose isCompleted() is true and whose status is COMPLETED, then to one whose isCompleted() is false. Today the second binding ends with icon GONE, text GONE and divider VISIBLE. With the new lines all three are GONE. If the second medication is instead completed with a null status and a theme is present, today the text and icon tint still hold theme.getCompletedColor() from the first; afterwards both get theme.getSubtleTextColor(). In either case, if the second medication has no administering provider, adminContainer.isClickable() is true today and false afterwards.

For the divider I could simply add the missing GONE call to the else branch. The omission happened because two branches each list the same views by hand, so I prefer one small method, setStatusVisibility, that takes the visibility and applies it to the three views. Both branches call it and cannot drift apart again. I pass the View constant rather than a boolean because it keeps the call sites close to how the rest of the binding reads.

For the color I considered remembering the colors from the layout and restoring them when there is no status. That works for the text, but for the icon it depends on how InpatientTaskViewHolder.tintIcon applies its tint, and undoing that from here would tie this class to its internals. Assigning a neutral theme color through the same two calls always overwrites what was there, whatever the mechanism. The consequence is that a completed row with no status also gets the subtle color on a first binding, where it has the layout color today; that makes first and reused rows look alike, which is the point. The COMPLETED and default cases keep their existing colors, and the null check still has to come before the switch, because switching on a null enum throws.

A null theme still assigns no status color. There is no color to take from it, and a list probably uses one theme throughout, so a holder is unlikely to alternate between themed and unthemed bindings. I keep the comment honest about that remaining case.

For the container, the order of the two calls matters: setClickable(false) has to come after setOnClickListener(null), or the platform switches the flag back on. No matching setClickable(true) is needed, since attaching a real listener makes the view clickable again. InpatientDetailsAdapter creates these holders and calls setupInlineEducation on them separately; I leave that alone, because resetting the education button during binding would depend on the order of those calls, which would have to be checked first. The comments on the divider and the container fields should state the new guarantees.

A test should bind the same holder twice, because a fresh holder hides the divider and color problems. It should pin the divider going from VISIBLE to GONE, the text color after COMPLETED followed by a null status, and isClickable() being false without an administering provider and true again after a later binding that has one. It is also worth checking that the layout starts with the divider hidden, though the result no longer depends on it.

@@ -49,7 +49,7 @@
     private ConstraintLayout infoContainer;
     /**
      * Tapping this container opens the administering provider; its listener is replaced or cleared
-     * on each bind.
+     * on each bind, and it is not clickable when there is no such provider.
      */
     private ConstraintLayout adminContainer;
 
@@ -58,7 +58,8 @@
     private TextView orderingProviderName;
     private ImageView orderingProviderChevron;
     /**
-     * Made visible when the medication is completed.
+     * Visible only while the bound medication is completed, together with the status icon and
+     * text.
      */
     private ConstraintLayout providerDividerView;
 
@@ -157,32 +158,22 @@
         // Only completed medications show the status icon and text. The same status string feeds
         // both the visible text and an accessibility description built from a template.
         if (med.isCompleted()) {
-            statusIcon.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.VISIBLE);
-            providerDividerView.setVisibility(View.VISIBLE);
+            setStatusVisibility(View.VISIBLE);
             statusIcon.setImageResource(med.getIconResource());
             String statusString = med.getStatusText(itemView.getContext());
             statusText.setText(statusString);
             String status = itemView.getContext().getString(R.string.wp_happening_soon_acc_medication_status, statusString);
             statusText.setContentDescription(status);
 
-            // The null check on the admin status is needed because a switch on a null enum throws.
-            // With no theme or no status, the icon and text keep their previous colors.
-            if (theme != null && med.getAdminStatus() != null) {
-                switch (med.getAdminStatus()) {
-                    case COMPLETED:
-                        statusText.setTextColor(theme.getCompletedColor());
-                        InpatientTaskViewHolder.tintIcon(statusIcon, theme.getCompletedColor());
-                        break;
-                    default: // All not given states
-                        statusText.setTextColor(theme.getIncompleteColor());
-                        InpatientTaskViewHolder.tintIcon(statusIcon, theme.getIncompleteColor());
-                        break;
-                }
-            }
-        } else {
-            statusIcon.setVisibility(View.GONE);
-            statusText.setVisibility(View.GONE);
+            // A color is assigned even when the status is missing, so a recycled holder does not
+            // show the previous medication's color. Only with no theme are the colors left alone.
+            if (theme != null) {
+                int statusColor = getStatusColor(med, theme);
+                statusText.setTextColor(statusColor);
+                InpatientTaskViewHolder.tintIcon(statusIcon, statusColor);
+            }
+        } else {
+            setStatusVisibility(View.GONE);
         }
 
         // Colored before the provider branch so the color is in place whether or not the text is
@@ -219,6 +210,9 @@
             // Clearing matters for recycled holders, which would otherwise keep the previous
             // medication's provider listener.
             adminContainer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be turned off after it.
+            adminContainer.setClickable(false);
         }
     }
 
@@ -236,4 +230,30 @@
         });
         inlineEducationButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows or hides the status icon, the status text and the provider divider together.
+     */
+    private void setStatusVisibility(int visibility) {
+        statusIcon.setVisibility(visibility);
+        statusText.setVisibility(visibility);
+        providerDividerView.setVisibility(visibility);
+    }
+
+    /**
+     * A missing administration status gets the neutral subtle color, since the other two colors
+     * each stand for a known outcome.
+     */
+    private int getStatusColor(MedicationDetails.Medication med, IPETheme theme) {
+        // Checked before the switch because a switch on a null enum throws.
+        if (med.getAdminStatus() == null) {
+            return theme.getSubtleTextColor();
+        }
+        switch (med.getAdminStatus()) {
+            case COMPLETED:
+                return theme.getCompletedColor();
+            default: // All not given states
+                return theme.getIncompleteColor();
+        }
+    }
 }
